A topic's board texts can only be stepped forward one at a time, and every read moves the rotation on. A view that is redrawn cannot show the same text again without skipping one. A swipe back has no way to go to the previous text. A topic shown anew cannot start its rotation from the first text. Callers also cannot ask whether there are any texts, or how many, without reaching into the list themselves.

The topic should support all of these:
- reading the upcoming text without moving,
- stepping backward with wraparound,
- restarting the rotation,
- reporting whether board texts exist and how many.

Forward stepping must behave exactly as today.

The topic carries a `textBoard` list and a private `textBoardIndex`. The only operation on them is `nextTextBoardItem`. It returns the text at the index and advances, wrapping to zero after the last item. An index that ended up past the end, because the list shrank, restarts at the first item. A null or empty list yields an empty string and leaves the index alone.

That is a one-way cursor whose only read is destructive. Any caller that needs the text again, for example when a view is rebound, has to call forward and skip an item. Nothing can walk backward. Nothing can put the cursor back to the start. The counter is private, so no caller can fix this from outside. The class is where the rotation lives, so this is its own job to finish.

The present method also mixes three branches. One branch advances. One handles the index equal to `textBoard.size() - 1`, where it returns and wraps to zero. One is the `else`, which covers an index at or beyond the size. That branch sets zero, reads, then increments. A fourth check clamps negative values to zero before any of that. Once I add a backward step and a peek, the same out-of-range clamp is needed in three places. So I want it in one private helper rather than copied.

My plan is to treat `textBoardIndex` as "the position the next forward step returns". That is what it already means today. I add a helper that returns the stored index when it lies in `[0, size)` and 0 otherwise. It does not write back; each caller decides whether to store anything.

With that helper, the forward step becomes: take the helper's index, read the item, store `(index + 1) % size`, return the item. I need to check this against every branch of the current method.

For an index in `[0, size - 1)` the result is the item at the index, and the stored index is one more. That is the same as now. For an index equal to `size - 1`, the stored index becomes `size % size`, which is 0, again the same. A negative index was clamped to 0 and then advanced, and the helper maps it to 0 and advances the same way.

The past-the-end case differs only in the stored counter. Take texts shrunk to a single x with the index at 2. Today the `else` branch returns x and stores 1. The new code returns x and stores `(0 + 1) % 1`, which is 0. Both then return x on every later call. The counter is private, so no caller can see the difference. For larger lists the stored value is 1 in both versions.

The empty and null behaviour stays: return an empty string and touch nothing. I keep the Javadoc on `nextTextBoardItem` as it is, because every sentence in it still holds.

Peeking is the helper plus a read, with no store. Take texts a, b, c. Two forward steps give a, then b, leaving the index at 2. A peek then returns c, and the next forward step also returns c. An out-of-range index peeks at the first text, which matches what the forward step would return.

For the backward step I chose list-iterator semantics. It decrements first and then reads, so a backward step right after a forward step returns the same text. The alternative would be a "current item" model where previous returns the one before the last shown. That needs extra state to know whether anything has been shown. It also makes the initial state ambiguous: index 0 would mean "last shown was the final item", which is wrong for a fresh topic.

With the cursor model the numbers stay simple. On a fresh rotation over a, b, c, the backward step computes `(0 - 1 + 3) % 3`, which is 2. It stores 2 and returns c. Further backward calls give b, then a, then c again. Mixed use works too. Forward gives a and leaves index 1. Backward stores 0 and gives a again. Forward gives a once more.

An index past the end counts as the start, so the backward step from there yields the last text. Adding `size` before the modulo keeps the value non-negative, because the helper never returns anything below 0. A null or empty list again yields an empty string with the index untouched.

Restarting is simply setting the counter to 0. The next forward step then returns the first text. This is what a screen wants when it shows a topic afresh, without needing a new instance.

Two small read-only queries round this out. One says whether there is at least one board text, which is exactly the `null != textBoard && !textBoard.isEmpty()` test the method body used. The other gives the count, or 0 when there are none. The three cursor methods reuse the first query as their guard, so the emptiness test lives in one place. I place these methods next to the `textBoard` field and the reset next to the counter. The class already puts helpers like `hasLevelLimit` beside the field they describe.

Nothing about serialization changes. `textBoardIndex` keeps its name, type, default and non-transient status. The Gson names of every field stay as they are. The class-level comment that says only `nextTextBoardItem` walks the texts would become false, so I reword it. It should say the texts can be walked forward or backward, peeked and restarted, with the position still held in a private counter. I also add a short line under the existing Chinese comment on the counter, saying what the index means, since both the backward step and peek rely on that meaning.

Callers of `Topic` elsewhere, such as `TopicResult` holding a topic and `Topics` being a list of them, only use the type and the public fields. None of that is affected.

Tests should pin these cases:
- Forward over a, b, c gives a, b, c, a, exactly as before.
- After two forward steps, peek returns c and does not change what the next forward step returns.
- Forward then backward returns the same text twice.
- A fresh backward walk gives c, b, a, c.
- After reset, the forward step returns a.
- After forcing the list to shrink below the index, forward returns the first item and backward returns the last.
- A null list and an empty list return empty strings from all three cursor methods.
- The count is 0 for both a null and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Describes a topic with its id, name, link, follow and selection flags, level limit, images,
  * description texts and rotating board texts. Flags arrive as ints, where 1 means yes.
- * nextTextBoardItem walks the board texts in a loop and keeps its position in a private counter on
- * the instance.
+ * The board texts can be walked forward or backward in a loop, peeked at without moving and
+ * restarted; the position lives in a private counter on the instance.
  */
 package com.drarario.daily.api.model;
 
@@ -98,8 +98,30 @@
     @SerializedName("text")
     public Texts textBoard; // 轮播文字
 
+    /**
+     * True when there is at least one board text to rotate through.
+     */
+    public boolean hasTextBoard() {
+        return null != textBoard && !textBoard.isEmpty();
+    }
+
+    /**
+     * Number of board texts, 0 when there are none.
+     */
+    public int textBoardCount() {
+        return hasTextBoard() ? textBoard.size() : 0;
+    }
+
     // 每一次话题的文字轮播要动态递增
+    // Position of the text that the next forward step returns.
     private int textBoardIndex = 0;
+
+    /**
+     * Starts the rotation over, so that the next forward step returns the first text again.
+     */
+    public void resetTextBoard() {
+        textBoardIndex = 0;
+    }
 
     @SerializedName("text1")
     public String textMarginLeft;
@@ -116,24 +138,50 @@
      * first item. A null or empty list gives an empty string and leaves the index as it was.
      */
     public String nextTextBoardItem() {
-        String result = "";
-        if (null != textBoard && !textBoard.isEmpty()) {
-            if (textBoardIndex < 0) {
-                textBoardIndex = 0;
-            }
-            if (textBoardIndex >= 0 && textBoardIndex < textBoard.size() - 1) {
-                result = textBoard.get(textBoardIndex);
-                ++textBoardIndex;
-            } else if (textBoardIndex == textBoard.size() - 1) {
-                result = textBoard.get(textBoardIndex);
-                textBoardIndex = 0;
-            } else {
-                textBoardIndex = 0;
-                result = textBoard.get(textBoardIndex);
-                ++textBoardIndex;
-            }
+        if (!hasTextBoard()) {
+            return "";
         }
+        int index = currentTextBoardIndex();
+        String result = textBoard.get(index);
+        textBoardIndex = (index + 1) % textBoard.size();
         return result;
+    }
+
+    /**
+     * Returns the text that the next forward step would give, without moving. A null or empty
+     * list gives an empty string.
+     */
+    public String peekTextBoardItem() {
+        if (!hasTextBoard()) {
+            return "";
+        }
+        return textBoard.get(currentTextBoardIndex());
+    }
+
+    /**
+     * Steps back one text and returns it, wrapping to the end; like a list iterator, a backward
+     * step right after a forward step gives the same text again. With texts a, b, c and a fresh
+     * rotation, successive calls give c, b, a, c. An index left past the end after the list shrank
+     * counts as the start, so the step back gives the last text. A null or empty list gives an
+     * empty string and leaves the index as it was.
+     */
+    public String previousTextBoardItem() {
+        if (!hasTextBoard()) {
+            return "";
+        }
+        int size = textBoard.size();
+        textBoardIndex = (currentTextBoardIndex() - 1 + size) % size;
+        return textBoard.get(textBoardIndex);
+    }
+
+    /**
+     * The stored index when it points into the list, otherwise 0, e.g. after the list shrank.
+     */
+    private int currentTextBoardIndex() {
+        if (textBoardIndex < 0 || textBoardIndex >= textBoard.size()) {
+            return 0;
+        }
+        return textBoardIndex;
     }
 
     public boolean selectEnable = false;
